The belt screen keeps showing the gold selection box, and can show the SMELT slot highlights, even after the selected bundle has been taken out of its belt slot or replaced by another item. The highlights should appear only while the selected belt slot actually holds a bundle.

Right now `extractBackground` takes `menu.getSelectedBeltSlot()` and checks only that it is not negative. On that basis it draws the gold box and reads enchantments from `menu.slots.get(BELT_SLOT_START + selectedBelt)`. Two things are never checked. The first is whether that slot still holds a `ModBundleItem`. The second is whether the index is below the nine belt slots. The selection index is probably server-side state that only changes through `SelectBundlePacket`. So if the player drags the selected bundle out of the belt, the index stays the same and the screen keeps marking a slot that no longer holds a bundle. For example, with selectedBelt 2 and slot 11 emptied, the code still fills the box from y 40 to 56 past topPos over an empty slot. If another item carrying SMELT ends up in that slot, the left column would also light up even though no bundle is selected. An index of 9 or more would read slot 18 or later, which is probably a player inventory slot, and treat it as the bundle.

`mouseClicked` already decides what counts as a selectable bundle: an occupied belt slot whose item is a `ModBundleItem`. I want rendering to use the same rule. I'll move the lookup into one private helper that returns the selected bundle stack, or `ItemStack.EMPTY` when the index is outside 0 to 8 or the slot holds no bundle. Both highlight blocks then test `bundleStack.isEmpty()` instead of `selectedBelt >= 0`. Both decisions then come from one source, and the SMELT check can never read an out-of-range slot. I'm not clearing the selection from the client. That would mean sending packets from a render method and changing server behaviour, which is outside this screen's job.

After the change, selectedBelt 2 with a bundle in slot 11 still draws the box at y 40 to 56 and still checks SMELT. With slot 11 emptied, nothing is drawn. A negative index or an index of 9 gives an empty stack, so nothing is highlighted. The comment saying a negative index means no selection needs updating to cover these new cases. The comment about adding BELT_SLOT_START moves into the helper.

A test should cover three cases: a selected index pointing at an emptied belt slot, a slot holding a non-bundle item with SMELT, and an index of 9. In all three, no highlight should be drawn.

@@ -91,8 +91,10 @@
                 imageWidth, imageHeight, 256, 256);
 
         int selectedBelt = menu.getSelectedBeltSlot();
-        // A negative index means no bundle is selected, so nothing is highlighted.
-        if (selectedBelt >= 0) {
+        ItemStack bundleStack = getSelectedBundle(selectedBelt);
+        // Nothing is highlighted when no bundle is selected (a negative or out-of-range index) or
+        // when the selected belt slot no longer holds a bundle.
+        if (!bundleStack.isEmpty()) {
             // The box spans x 31 to 47 and y 4+18n to 20+18n. For example, selectedBelt 2 fills y
             // 40 to 56 past topPos. 0x60 is the alpha, so the gold is translucent.
             graphics.fill(
@@ -105,9 +107,7 @@
         }
 
         // if the selected bundle has the smelt enchantment, highlight the occupied slots
-        if(selectedBelt >= 0){
-            // Adding BELT_SLOT_START turns the belt index back into a menu slot index.
-            ItemStack bundleStack = menu.slots.get(BELT_SLOT_START + selectedBelt).getItem();
+        if(!bundleStack.isEmpty()){
             ItemEnchantments enchantments = bundleStack.get(DataComponents.ENCHANTMENTS);
             // Matches any enchantment whose holder is SMELT; its level is ignored.
             if (enchantments != null && enchantments.keySet().stream().anyMatch(h -> h.is(ModEnchantments.SMELT))) {
@@ -135,4 +135,17 @@
                 this.leftPos + 49, this.topPos + 8, this.leftPos + 157,
                 this.topPos + 80, 30, 0.0625F, mouseX, mouseY, this.minecraft.player);
     }
+
+    /**
+     * Returns the bundle in the selected belt slot, or an empty stack when the index lies outside
+     * the belt or the slot holds no ModBundleItem.
+     */
+    private ItemStack getSelectedBundle(int selectedBelt) {
+        if (selectedBelt < 0 || selectedBelt >= BELT_SLOT_END - BELT_SLOT_START) {
+            return ItemStack.EMPTY;
+        }
+        // Adding BELT_SLOT_START turns the belt index back into a menu slot index.
+        ItemStack stack = menu.slots.get(BELT_SLOT_START + selectedBelt).getItem();
+        return stack.getItem() instanceof ModBundleItem ? stack : ItemStack.EMPTY;
+    }
 }
